The tests for the VIP member's personal service page exercise saving the QR code in only two storage states: mounted and removed. The refusal test stops at the toast, so a page that showed it and still wrote a file would pass. Nothing covers storage that is read-only or shared, or storage that goes away and comes back while the page is open. We want all of these pinned, with every refusal shown to leave no new file and opening the page shown to save nothing by itself. The existing checks must all stay.

The service page has one real side effect, which is writing the member's QR code to external storage on a long-press. The present cases look at that effect once with storage mounted and once with storage removed. In the mounted case they wait for the success toast, count the files in the Product folder and read the start of the file. In the removed case they wait for 未找到存储卡 and stop. The second half is therefore much weaker than the first, although a refusal is exactly where a stray or half-written file would do harm.

The weakness is easy to show. Suppose the page wrote its picture first and looked at the storage state afterwards. With the state set to MEDIA_REMOVED, the present test sees the refusal toast and passes, even though the Product folder then holds one file. Once the refusal also counts files, the expected value is 0, the actual value is 1, and the test fails. The toast tells the member what the page claims, and the folder tells us what it did, so I want both.

The choice of states is the second gap. Android reports more than mounted and removed: MEDIA_MOUNTED_READ_ONLY has the value "mounted_ro" and MEDIA_SHARED has the value "shared". A page that refused only when the state equalled "removed" would satisfy both present tests and then try to write to read-only or shared storage. So would one that accepted any state beginning with "mounted", since "removed" still fails that test. With the new cases the first mistake fails for both extra states, and the second fails for "mounted_ro".

The third gap is time. In both tests the storage state is set before the page opens and never changes. A page that read the state once on opening and remembered it would pass today. A member can take the card out, or put it back, with the QR code already on screen, and the long-press should answer to the state at that moment. I want one test that keeps a single page open and changes the state under it.

That test goes through three steps. The page opens with storage mounted, storage is then removed, and the long-press must be refused with 0 files present. Storage is mounted again, and the same page must save exactly one PNG. Storage is removed once more, and the refusal must leave that 1 file in place. A remembered "mounted" fails at the first step, because no refusal ever comes. A page that switched its saving off for good after one refusal fails at the second.

The toast order matters here, because the tests look only at the latest one. If I looped over several refusing states in one test, the toast from the first state would still be the latest when the second was checked, and the wait would succeed without the page doing anything. In the three-step test the expected texts alternate between refusal and success, so no wait can be met by a leftover from the step before. For read-only and shared storage I write separate tests, each expecting a single toast, instead of a loop.

I considered clearing the recorded toasts between states so that a loop would work. That would lean on how the toast helper copes with having no toast, and a failure would name a loop rather than a state. One test per state costs a few lines and says in its name what broke. The shared body takes the state as a parameter, so the page built by hand with its name and URL is still set up in one place.

The three-step test needs a page whose picture can really be saved. The page built by hand uses img/qr.png, and the present tests only ever see that one refused. Whether the test backend serves a picture under that path would still have to be checked. The member's page reached from the mine tab is already known to the tests as one that saves, so I reuse that path. The log-in and opening steps become a helper that returns the screen, and the checks on the intent's URL and on the greeting text stay inside it, so they now run for both tests that use the page.

That helper mounts storage before opening the mine tab, as the present test does. Its comment today says the long-press below can write the picture, which stops being true once the long-press lives in another method. The comment should instead say why the state is mounted at that point, namely that the page opens under ordinary conditions and a test may change the state afterwards. Setting the removed state after opening is also the only way to describe a card that leaves while the page is open.

Counting files needs a little care. File.listFiles returns null when the directory does not exist, and after a refusal on fresh storage the Product folder may never have been created. The present lines use the result directly, which is fine after a save but would end in a NullPointerException after a clean refusal. I treat a missing folder as zero files. Whether the page creates an empty folder before refusing is then not something the test objects to, because an empty folder is not a saved picture.

The refusal check takes the number of pictures saved earlier instead of always expecting zero. For the removed, read-only and shared cases that number is 0, and for the last step of the three-step test it is 1. This catches two different faults with the same assertion: a refused press that writes a new file gives 2 where 1 is expected, and one that clears the folder gives 0. A check for an empty folder alone could not be used after a successful save.

I also want the successful test to look at the folder before the long-press. Today it finds one file at the end, and a page that saved the picture as soon as it opened and showed the success toast for it would pass without the gesture mattering at all. Expecting 0 before the press ties the file to the press. The same line guards the test setup: if a file from another test were still lying in the folder, it would fail there, with a clear cause, rather than later as a count of two.

The checks on the saved file themselves remain as strict as they are. There must be exactly one file, its name must end in .png, and its first two bytes must still be 0x89 and 'P'. They only move into a method that both saving tests call. That method can throw because it opens a FileInputStream, so it declares Exception just as the present test does. The refusal tests open no stream and need no such clause.

One assumption deserves care when this runs. I expect the page to accept only the state "mounted", probably by a direct comparison, but that code lives in the activity and still has to be checked. If the read-only or shared case fails, I would treat it as a fault in the page and not soften the test, since neither state can take a new file. The opening comment of the file should name the states covered and the card that comes and goes, because it currently describes only a plain mounted or not mounted pair.

@@ -3,7 +3,8 @@
  * of a VIP member, against the test backend. The treatment test moves through the page's tabs: the
  * level requirements, the grid of levels with the detail page of one level, and the
  * exclusive-service entry. The service tests long-press the QR code and check that it is saved as
- * a PNG when storage is mounted, and refused with a toast when it is not.
+ * a PNG when storage is mounted, and refused with a toast and no new file when it is removed,
+ * read-only or shared. Storage may also go away and come back while the page is open.
  */
 package com.welvarix.php.youle;
 
@@ -56,6 +57,25 @@
             tab = (View) tab.getParent();
         }
         click(tab);
+    }
+
+    /** The files in the Product folder of external storage, none when there is no such folder. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Product").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void longPressQrCode(VipExclusiveCustomerServiceActivity screen) {
+        screen.findViewById(R.id.vip_exclusive_customer_service_qr_code_iv).performLongClick();
+    }
+
+    /**
+     * Waits for the no-storage toast and checks that the folder still holds just the pictures that
+     * were saved before the refused long-press.
+     */
+    private static void assertRefused(int savedEarlier) {
+        waitUntil("the refusal", () -> latestToast().equals("未找到存储卡"));
+        assertEquals(savedEarlier, savedPictures().length);
     }
 
     @Test
@@ -93,14 +113,17 @@
         assertTrue(service.isFinishing());
     }
 
-    @Test
-    public void aVipMembersPersonalServiceShowsItsQrCodeAndALongPressSavesIt() throws Exception {
+    /**
+     * Logs a VIP member in and opens the personal service page from the mine tab, checking the QR
+     * code URL and the greeting on the way.
+     */
+    private VipExclusiveCustomerServiceActivity openServiceAsMember() throws Exception {
         // The level and level code are set after log-in but before the mine tab opens, so that tab
         // shows the VIP service row.
         BackendStandIn.User user = logIn(backend, "vipmember1", "secret88", "MONEY_CUSTOMER");
         user.level = "秀才及第";
         user.levelCode = "1";
-        // With storage mounted, the long-press below can write the picture.
+        // The page opens with storage mounted. A test may change the state once it is open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = MineTabTest.openMineTab();
         waitUntil("the VIP service row", () -> main.findViewById(R.id.personal_center_player_vip_exclusive_customer_service_tv).isShown());
@@ -110,11 +133,42 @@
         assertEquals(backend.baseUrl() + "img/qr_vipmember1.png", intent.getStringExtra("url"));
         VipExclusiveCustomerServiceActivity screen = start(VipExclusiveCustomerServiceActivity.class, intent);
         assertTrue(screen(screen).contains("我是您的专属客服：VIP专属客服"));
-
-        screen.findViewById(R.id.vip_exclusive_customer_service_qr_code_iv).performLongClick();
+        return screen;
+    }
+
+    @Test
+    public void aVipMembersPersonalServiceShowsItsQrCodeAndALongPressSavesIt() throws Exception {
+        VipExclusiveCustomerServiceActivity screen = openServiceAsMember();
+        // Opening the page must not save anything on its own.
+        assertEquals(0, savedPictures().length);
+
+        longPressQrCode(screen);
+        assertSavedOnce();
+    }
+
+    @Test
+    public void storageTakenOutWhileThePageIsOpenStopsTheSavingOnlyUntilItIsBack() throws Exception {
+        VipExclusiveCustomerServiceActivity screen = openServiceAsMember();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        longPressQrCode(screen);
+        assertRefused(0);
+
+        // The same page must save once storage is back, without being opened again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        longPressQrCode(screen);
+        assertSavedOnce();
+
+        // A later refusal must leave the picture that is already there alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        longPressQrCode(screen);
+        assertRefused(1);
+    }
+
+    /** Waits for the success toast and checks that a single PNG file has been written. */
+    private static void assertSavedOnce() throws Exception {
         waitUntil("the saved picture", () -> latestToast().equals("已保存您的专属客服二维码到相册"));
         // Exactly one file must land in the Product folder of external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Product").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().endsWith(".png"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
@@ -127,15 +181,32 @@
 
     @Test
     public void withoutStorageTheQrCodeIsNotSaved() {
-        // With storage removed, the page is built by hand with a name and URL instead of through
-        // the mine tab. The long-press must then end in the no-storage toast rather than a save.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        checkLongPressIsRefused(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void onReadOnlyStorageTheQrCodeIsNotSaved() {
+        // Such storage is mounted too, but no picture can be written to it.
+        checkLongPressIsRefused(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void onStorageSharedOverUsbTheQrCodeIsNotSaved() {
+        checkLongPressIsRefused(Environment.MEDIA_SHARED);
+    }
+
+    /**
+     * Builds the page by hand with a name and URL instead of through the mine tab, in the given
+     * storage state. The long-press must then end in the no-storage toast rather than a save.
+     */
+    private void checkLongPressIsRefused(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         Bundle extras = new Bundle();
         extras.putString("name", "VIP专属客服");
         extras.putString("url", backend.baseUrl() + "img/qr.png");
         VipExclusiveCustomerServiceActivity screen = start(VipExclusiveCustomerServiceActivity.class,
                 VipExclusiveCustomerServiceActivity.getCallingIntent(MineTestSupport.app()).putExtras(extras));
-        screen.findViewById(R.id.vip_exclusive_customer_service_qr_code_iv).performLongClick();
-        waitUntil("the refusal", () -> latestToast().equals("未找到存储卡"));
+        longPressQrCode(screen);
+        assertRefused(0);
     }
 }
